Product search takes the typed text literally, so a stray space before or after a name, as phone keyboards often add, becomes part of what is matched and can hide products that exist. Surrounding whitespace should not affect search results; spaces between words must still count.

getProductsWithExpiryDates decides between searching and listing with isNullOrBlank, so whitespace is already ignored when it is all the user typed. Once there is one visible character, though, searchQuery goes to getProductsByMatchingApiOrBrand exactly as it arrived. The DAO most likely matches it as a substring of the api or brand, in which case a trailing space demands a space in the stored name too, and a product whose name ends there is missed.

I want the cleaned text to drive both the decision and the DAO argument, so I derive one trimmed value inside the flatMap lambda and use it in both spots. Trimming only the argument would work as well, but it leaves two versions of the query in the same branch, and a later reader could pick the wrong one. Asking callers to trim is weaker: ProductRepository calls this method, and any other caller would have to remember the same rule. I leave whitespace inside the query alone, because collapsing it could stop a match against a name stored with that same spacing.

With " amox " and SALE_ALPHABETICAL, the present code hands " amox " to the DAO; afterwards it hands over "amox", with the same sort field, offset and length. With "   " the trimmed value is empty, so the call still falls through to getProductsSortedByApi, as it does now. Null stays null through the safe call and takes that same route. "folic acid" is passed unchanged. Someone who deliberately types a leading space to match only the start of a later word loses that narrowing and gets a wider result, which I accept.

Trimming gives the same text on every page load, so successive pages of one search stay consistent. The reset check against the export types sits outside this and is unaffected. A test should pin the exact string the DAO receives for a padded query and for one with an inner space, and that a spaces-only query never reaches the search call. The method comment should state the rule too.

@@ -48,19 +48,25 @@
         .map { it.toDomainObject() }
 
     /**
-     * searchQuery may be null. reset goes to the base class along with the type, and it is also
-     * checked here against the export types.
+     * searchQuery may be null. Whitespace around it is ignored, while whitespace between its words
+     * is kept and has to match.
+     *
+     * reset goes to the base class along with the type, and it is also checked here against the
+     * export types.
      */
     fun getProductsWithExpiryDates(paginationType: ProductPaginationType, searchQuery: String?, reset: Boolean): Observable<ProductWithExpiryDates> = getPaginatedObservable(
             {
                 pageStartOffset: Int, pageLength: Int ->
                 if (reset || paginationType !in EXPORT_PAGINATION_TYPES)
                     getDao().flatMap { dao ->
+                        // Keyboards often leave a space around the typed text, and the DAO would
+                        // otherwise receive it as part of the name to match.
+                        val trimmedQuery = searchQuery?.trim()
                         when {
-                            // A non-blank query takes priority over the pagination type and always
-                            // sorts by the api field. A query of only spaces counts as blank and
-                            // falls through to the sort chosen by type.
-                            !searchQuery.isNullOrBlank() -> dao.getProductsByMatchingApiOrBrand(searchQuery, DEFAULT_SORT_FIELD, pageStartOffset, pageLength)
+                            // A non-empty trimmed query takes priority over the pagination type and
+                            // always sorts by the api field. A query of only spaces is empty once
+                            // trimmed and falls through to the sort chosen by type.
+                            !trimmedQuery.isNullOrEmpty() -> dao.getProductsByMatchingApiOrBrand(trimmedQuery, DEFAULT_SORT_FIELD, pageStartOffset, pageLength)
                             else -> when (paginationType) {
                                 // Each export type runs the same query as its non-export
                                 // counterpart; only the page size differs.
